Asking the sort popup to show before it has been initialised fails silently, yet the anchor is remembered as open. An anchor detached from its window is not checked either. When the popup cannot open, log the reason, leave the remembered anchor alone and tell the callback that the popup is closed.

In `show`, once the `isFinishing` check has passed, a new anchor is stored in `openBtView` before anything is known about whether the popup can open. The next call is `popupWindow?.showAsDropDown(view)`, so a null `popupWindow` makes it a no-op. The state then claims an open popup that never appeared, and nothing says why. A detached anchor is a second gap: it supplies neither a window token nor a real screen position. Depending on the state of the activity's window, the popup is then either misplaced or the call fails with a `BadTokenException`, with `openBtView` already set.

Take an anchor `v`, an `openBtView` of null and a `popupWindow` of null. Today the first `show(v)` sets `openBtView` to `v` and displays nothing, and the second `show(v)` falls into the else branch as if it were closing something. With the new check, both calls log "Cannot show the sort options: init has not run", call `onCloseView` and leave `openBtView` null. Once the popup exists, the next `show(v)` therefore opens it at the first attempt.

I prefer checking up front to catching the exception around `showAsDropDown`. A catch would not cover the null case, and it could leave the `PopupWindow` believing it is showing. Throwing an `IllegalStateException` would be louder, but a missing sort list is not worth crashing a screen. `onCloseView` already exists for callers to react to a closed popup, so reusing it needs no interface change. Callers probably reset their button state there, which still has to be checked.

The finishing-activity return stays silent, because no one needs feedback on a screen that is going away. The check sits only in the branch for a new anchor, so a repeated `show` on the remembered anchor is still a close request. Tests should cover a null `popupWindow` and a detached anchor, asserting one `onCloseView` per call and an unchanged `openBtView`. A third case should confirm that an attached anchor still opens the popup and is remembered.

@@ -9,6 +9,7 @@
 package com.landelia.android.activity.mainFragment.view.storeView.filtrateView
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,24 @@
         recyclerView?.adapter = sortFiltrateAdapter
     }
 
+    /**
+     * If the popup cannot open on a new anchor, the reason is logged, openBtView stays as it was
+     * and onCloseView is reported.
+     */
     fun show(view: View) {
         // Skips showing a window over an activity that is finishing.
         if (activity.isFinishing) return
         if (view != openBtView) {
+            val problem = when {
+                popupWindow == null -> "init has not run"
+                !view.isAttachedToWindow -> "the anchor view is not attached to a window"
+                else -> null
+            }
+            if (problem != null) {
+                Log.e("SortFiltratePopView", "Cannot show the sort options: $problem")
+                sortFiltrateView1Callback?.onCloseView()
+                return
+            }
             openBtView = view
             popupWindow?.showAsDropDown(view)
         } else {
